The video area is sized to the full screen width even though its layout params carry side margins. Any left or right margin pushes it past the screen edge and breaks the 1024:568 ratio. It should fill only the width left between its margins.

Today setupView reads `AppHelper.displayMetrics.widthPixels` and writes that value straight into the width of `binding.layout2`'s params. It then sets the height to `width * 568 / 1024`. The params are handled as `ViewGroup.MarginLayoutParams`, so the area can have side margins, but they are ignored. With a 1440-pixel screen and 16-pixel margins on each side, the area is still 1440 wide and 798 high. Its outer box then needs 1472 pixels, so either 32 pixels are cut off on the right or the parent squeezes the view and the video no longer keeps the ratio the comment promises.

The fix is to take the margins off before working out both dimensions. The same 1440-pixel screen with 16-pixel margins leaves 1408 pixels, and 1408 * 568 = 799744, which divided by 1024 is exactly 781. So the area becomes 1408 by 781 and fits inside its margins. With zero margins nothing changes: 1440 still gives 1440 by 798. Layouts without margins therefore behave as they do now.

I put the sizing in a small private static helper next to setupView, rather than adding more arithmetic inline. It takes the params and the screen width, so it needs nothing else from the fragment and can be checked on its own. I considered sizing from the parent's measured width instead. setupView runs before any layout pass, so that width is probably still zero at this point. Screen width minus the view's own margins is the best figure available here. I clamp the width at zero so that margins wider than the screen cannot give a negative size. A negative width would otherwise be read as the special MATCH_PARENT or WRAP_CONTENT values. The call to `viewModel.initPlayer` and the rest of setupView stay as they are. The comment that described the full-width ratio is rewritten to match.

A test should pin down these cases: zero margins on a 1440 screen give 1440 by 798, 16-pixel margins give 1408 by 781, and margins that add up to more than the screen width give 0 by 0.

@@ -126,15 +126,23 @@
         binding.setClickHandler(this);
         binding.setViewModel(viewModel);
         viewModel.eventSubject.d(z(), new ResponseDispatcher(17, this));
-        // video area keeps a 1024:568 ratio at full screen width
-        int width = AppHelper.displayMetrics.widthPixels;
-        // A 1440-pixel width gives 1440*568 = 817920, and dividing by 1024 gives 798.75, stored as
-        // 798.
+        // video area keeps a 1024:568 ratio across the screen width left between its side margins
         ViewGroup.MarginLayoutParams videoParams = (b1.d_2) binding.layout2.getLayoutParams();
+        sizeVideoArea(videoParams, AppHelper.displayMetrics.widthPixels);
+        contentLayout.setVisibility(View.VISIBLE);
+        viewModel.initPlayer(h0(), binding.video, binding.layout2, binding.oddContainer, binding.layout1.layout, binding.layout4, binding.betList, 1.5f);
+    }
+
+    /**
+     * Sizes the video area to the screen width less its own side margins, keeping a 1024:568
+     * ratio, so the area neither runs past the screen edge nor loses its ratio.
+     */
+    private static void sizeVideoArea(ViewGroup.MarginLayoutParams videoParams, int screenWidth) {
+        // With no margins a 1440-pixel screen gives 1440*568/1024 = 798.75, stored as 798; with
+        // 16-pixel side margins 1408 pixels are left, and 1408*568/1024 gives exactly 781.
+        int width = Math.max(0, screenWidth - videoParams.leftMargin - videoParams.rightMargin);
         videoParams.width = width;
         videoParams.height = width * 568 / 1024;
-        contentLayout.setVisibility(View.VISIBLE);
-        viewModel.initPlayer(h0(), binding.video, binding.layout2, binding.oddContainer, binding.layout1.layout, binding.layout4, binding.betList, 1.5f);
     }
 
     @Override
